`ErrorPopUpEventFilterAdapter` ties `test`, `hashCode` and `equals` to two counters that all instances share. Each of these calls advances the counters and is written to throw a `NullPointerException` or `ArithmeticException` when a counter has the wrong parity, even though the event and the callback are fine. Today's offsets happen to keep every check satisfied, but one changed number would make valid calls fail, in `test` only after the filter has already run. Filtering, hashing and comparing should depend only on the adapter and its argument, with the same results as today and accurate comments.

The adapter has a small job: pass an event to the filter, return the hash of its function delegate, and compare delegates. In the present code each of these operations also reads and writes `flowState` and `flowCounter`, two unsynchronised `Int` fields in the companion object. The parity of values derived from them decides whether a method returns normally or throws. Nothing in that arithmetic describes the event, the callback or the delegate.

First I want to know whether those throws can happen today. `flowState` starts at 0 and `flowCounter` at 1. Every assignment to `flowState` adds an odd offset to `flowCounter`, and every assignment to `flowCounter` adds an odd offset to an even value that comes from `flowState` or from `next`. Taking the remainder modulo 128 preserves parity. Therefore `flowState` is always even, `flowCounter` is always odd, and none of the checks fires. This holds even when threads interleave, because any value a thread reads has the expected parity.

So this is a latent defect and not a crash that users meet now, and I should describe it that way. Correct results depend on an unwritten rule that ties together two starting values and a dozen offsets in five methods. No comment states the rule. The existing comments suggest the opposite: one says that a `flowCounter` of 2 gives 49 and the exception, although `flowCounter` never holds 2. A maintainer who reads this has to assume that ordinary calls can fail at random.

Two consecutive `test` calls on fresh counters show the mechanism. The first call sets `flowState` to 62, then `invokeFilter` sets it to 34 and computes a step of 1 + 47 = 48. That is even, so the result is returned and `test` leaves `flowCounter` at 48 + 73 = 121. The second call computes 121 + 47 = 168, which is even again, so it also succeeds. With the counters gone, both calls return what `dispatch` answers, and the second has no dependence on the first.

Now suppose someone changes the 73 in `test` to 74. The first call would leave 122 behind, and the second would compute 169, which is odd. It would throw a `NullPointerException` after `dispatch` has already run, so any side effect of the filter would have happened while the caller sees a failure. The cause would sit in a different method from the throw, and possibly in a call on a different adapter instance. That is the weakness I want to remove.

Comparison has the same problem. With `flowState` at 0, `equals` computes 119 and continues, then sets `flowCounter` to 117. The first `getFunctionDelegate` call computes 208, which passes, and leaves `flowState` at 80 and `flowCounter` at 1. If the other object is also one of these adapters, its call computes 92 and then 141, and both pass. All of this surrounds a single comparison of two delegates, and the first check even runs before the type test, so a comparison with an unrelated object depends on it too.

I considered making the counters volatile or atomic, or moving them into the instance. Neither helps, because the values carry no information that any method needs. Synchronisation would protect a meaningless number, and per-instance counters would only narrow how far a mistake spreads. Dropping only the throws would leave fields that are written and never used for a decision. Removing the counters together with every check that reads them is the only version in which the failure path really disappears.

The rest of each method stays as it is. `invokeFilter` keeps its casts, its `ObjectChecks.read` call and the order in which it obtains the seeds. `test` still goes through `write` with the same arguments, and its `Boolean` cast still relies on that call reaching `invokeFilter`. I am not touching how `write` picks its path, since that is a separate matter and the counters play no part in the arguments that `test` passes.

Several locals exist only so that a value can be held while the counters are updated. Without the updates, `writeHash` can return the delegate's hash directly, `test` can return the cast result of `write`, and `equals` can return the result of `ObjectChecks.read`. `getFunctionDelegate` still builds a new `BoundFunctionReference` on each call and returns it as a `Function<*>`. I keep `result` in `invokeFilter`, where it gives the long `dispatch` call a readable end.

The comments need the same care. The header says that every method rewrites the counters and that several throw, which becomes false, so it should say that the class holds no state besides `callback`. The comment in `test` must lose its clause about the parity checks. The comment in `invokeFilterFor` describes that method by the counter updates it skips, and that difference vanishes. What remains is that it takes an event that is already typed, so the comment should say that.

Callers should notice nothing. The counters are private, the checks never fire from the current starting values, and all signatures stay the same. Exceptions with a real cause still get through: a wrong argument type still fails the cast in `test`, and anything thrown by `dispatch` or `ObjectChecks.read` still propagates. In `equals`, an object that is not both an `EventFilter` and a `FunctionDelegateProvider` still yields `false`.

A test should pin down independence from call order. It should mix `test`, `hashCode` and `equals` over two adapters in different orders, and check that each filter answer matches the one from an isolated call. It should also check that the hash equals that of `getFunctionDelegate()`, and that comparison with a plain object gives `false`. Such a test would also pass on the present code, because the parity rule holds there. Its value is that it guards the contract, while the absence of shared state has to be confirmed by reading the class.

@@ -4,8 +4,8 @@
  * `write` mixes its integer arguments into a selector. A selector of exactly 1 sends the call to
  * `invokeFilter`, which runs `AnalyticsEvents.ErrorPopUpFilter.dispatch` and returns its Boolean;
  * any other value sends it to `writeHash`, which returns the delegate's hash. `equals` compares
- * the delegates of both sides. Every method rewrites the two companion counters modulo 128, and
- * several throw when a derived step has the wrong parity.
+ * the delegates of both sides. The class holds no state besides `callback`, so no call affects the
+ * outcome of a later one through this class.
  */
 package app
 
@@ -16,19 +16,11 @@
 
 internal final class ErrorPopUpEventFilterAdapter(private var callback: AnalyticsEvents.ErrorPopUpFilter) : EventFilter, FunctionDelegateProvider {
     companion object {
-        /**
-         * Both counters live in the companion, so all instances share them; every method's parity
-         * checks depend on whatever earlier calls left here.
-         */
-        private var flowState: Int = 0
-        private var flowCounter: Int = 1
-
         @JvmStatic
         private fun invokeFilter(args: Array<Any?>): Any {
             val obj = args.get(0) as ErrorPopUpEventFilterAdapter
             val event = args.get(1) as AnalyticEventData<*>?
             val filterArgs = arrayOf<Any?>(event)
-            flowState = (flowCounter + 33) % 128
             ObjectChecks.read(event, "")
             val requestSeed = RequestSeeds.seed()
             val callbackSeed = IGmsCallbacks.read()
@@ -37,32 +29,13 @@
                 `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(),
                 callbackSeed, -1001322150, filterArgs, 1001322154, requestSeed
             ) as Boolean
-            val step = flowCounter + 47
-            flowState = step % 128
-            // Starting from `flowCounter` 1, the step is 48, which is even, so the result is
-            // returned; a `flowCounter` of 2 gives 49 and the exception, after the dispatch has
-            // already run.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            } // end of if
             return result
         } // end of function
 
         @JvmStatic
         private fun writeHash(args: Array<Any?>): Any {
             val obj = args.get(0) as ErrorPopUpEventFilterAdapter
-            val step = flowState + 51
-            flowCounter = step % 128
-            val delegate = obj.getFunctionDelegate()
-            // Starting from `flowState` 0, the step is 51, which is odd, so the hash is returned
-            // and `flowCounter` becomes 27; an even step throws after the hash is computed.
-            if (step % 2 == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            } // end of if
-            val hash = delegate.hashCode()
-            flowCounter = (flowState + 27) % 128
-            return hash
+            return obj.getFunctionDelegate().hashCode()
         } // end of function
 
         // Opaque predicate: the mixed arguments select either the hash path or the filter path.
@@ -96,12 +69,8 @@
 
 
     override public fun test(obj: Any?): Boolean {
-        flowState = (flowCounter + 61) % 128
-        // The Boolean cast means this call relies on `write` reaching `invokeFilter`; the counter
-        // updates before and after it feed the parity checks in the helpers.
-        val result = write(arrayOf<Any?>(this, obj as AnalyticEventData<*>?), 1626184274, BaseSeeds.seed(), -1626184273, com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(), LevelSeeds.Counter.seed(), AtmCardHostPipState.read()) as Boolean
-        flowCounter = (flowState + 73) % 128
-        return result
+        // The Boolean cast means this call relies on `write` reaching `invokeFilter`.
+        return write(arrayOf<Any?>(this, obj as AnalyticEventData<*>?), 1626184274, BaseSeeds.seed(), -1626184273, com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(), LevelSeeds.Counter.seed(), AtmCardHostPipState.read()) as Boolean
     } // end of function
 
     override public fun hashCode(): Int {
@@ -114,52 +83,24 @@
         // A new reference bound to `callback` is built on each call; its descriptor names a method
         // that takes `AnalyticEventData` and returns boolean (`Z`).
         val reference = BoundFunctionReference(1, callback, AnalyticsEvents.ErrorPopUpFilter::class.java, "filterErrorPopUpEvent", "filterErrorPopUpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val step = flowCounter + 91
-        var next = step % 128
-        flowState = next
-        val function = reference as Function<*>
-        // Starting from `flowCounter` 1, the step is 92, which is even, so the check passes.
-        // `next` then becomes 92 + 49 = 141, `flowCounter` becomes 13, and 141 is odd, so the
-        // function is returned.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        } // end of if
-        next += 49
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        } // end of if
-        return function
+        return reference as Function<*>
     } // end of function
 
     private fun invokeFilterFor(event: AnalyticEventData<*>): Boolean {
-        // This passes the same arguments as `test` but skips the counter updates that surround the
-        // call there.
+        // This passes the same arguments as `test` but takes an event that is already typed.
         return write(arrayOf<Any?>(this, event), 1626184274, BaseSeeds.seed(), -1626184273, com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(), LevelSeeds.Counter.seed(), AtmCardHostPipState.read()) as Boolean
     } // end of function
 
     override public fun equals(obj: Any?): Boolean
 
     {
-        val state = flowState
-        val step = state + 119
-        flowCounter = step % 128
-        // This check can throw before the type test: `flowState` 0 gives 119, which is odd, and
-        // continues; `flowState` 1 gives 120 and throws.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        } // end of if
         // Only objects that are both an `EventFilter` and a `FunctionDelegateProvider` are
         // compared by delegate; anything else is unequal.
         if (obj is EventFilter) {
             if (obj is FunctionDelegateProvider) {
-                flowCounter = (state + 117) % 128
                 val delegate = this.getFunctionDelegate()
                 val otherDelegate = (obj as FunctionDelegateProvider).getFunctionDelegate()
-                flowCounter = (flowState + 71) % 128
-                val same = ObjectChecks.read(delegate, otherDelegate)
-                flowState = (flowCounter + 49) % 128
-                return same
+                return ObjectChecks.read(delegate, otherDelegate)
             } // end of if
         } // end of if
         return false
